The success path of OrderResponseCallback is harder to follow than it needs to be. A counter and an integer flag are declared at the top for reply kinds that use them much further down, the cancelled-order check in kind 5 is expressed as a number set to 0 or 1, and several loops are stepped by hand. Each loop and condition should be readable where it stands, with no state shared between unrelated kinds. Behaviour must stay exactly as it is: same results, same order, same requests, same error handling, and the constructor unchanged for callers.

The success handler opens by declaring i as 0 and i2 as 1, before the switch on kind. Neither belongs to the method as a whole. The first is the loop index for kinds 3 and 6, and the second is a yes-or-no answer that only kind 5 needs. The comment above them exists purely to explain who uses what, which is a good sign that the declarations are in the wrong place. Someone reading kind 6 has to go back to the top to learn where its loop starts.

The flag is the most awkward part. Kind 5 starts with i2 at 1, sets it to 0 when the order's current sequence is below CANCELLED_BY_CUSTOMER, and then filters the statuses if i2 is not 0. That is a double negative for one simple rule: filter when the sequence is at or above that value. I want the condition to say so directly, with the comparison turned from less-than to greater-or-equal. The boundary matters here, since an order sitting exactly on the constant is filtered today and has to stay filtered.

Taking the boundary as an example, suppose the current sequence equals the value of CANCELLED_BY_CUSTOMER. Under the present code the less-than test is false, i2 stays 1, and filterValidStatuses runs. With the direct test, equal satisfies greater-or-equal and filterValidStatuses runs as well. One below the constant, the present code sets i2 to 0 and skips the filter, while the direct test is false and skips it too. Both sides of the line come out the same, and the sorted list still goes to the view after the check.

For kinds 3 and 6 the replies are JSONArray values read by position, so an indexed for loop is the right form, with the index declared in its header. In kind 3 the index is also data: it is stored in cache against each order id. With two orders in the reply, the present loop stores 0 and 1, and the for loop stores 0 and 1 as well, before the list is sorted. That rules out looping over menuItems afterwards to fill the cache, because the positions would then follow the sorted list instead of the reply.

In kind 6 the increment sits after the driver branch, well away from the while condition. Nothing in the code next to it skips that increment, but the arrangement is fragile: a continue added to the body later would loop forever on the same employee. Putting the increment in the loop header removes that trap. An employee without the driver role is still stepped over, and one with it still triggers the bearings request handled by kind 8.

The two Iterator loops are the same problem in another form. Kind 1 walks orderStatuses to find the topic a rating belongs to, and kind 3 walks menuItems to subscribe each order. Neither removes elements through the iterator, so a for-each loop gives the same traversal with the element named up front. The break in kind 1 must stay, because it limits the score to the first matching topic; it leaves the for-each loop just as it leaves the while loop. Once both are gone the Iterator import has no remaining purpose.

I considered splitting each kind into its own method, which would also confine the variables. That would be a much larger reshaping of a switch whose branches lean on early returns, and it isn't needed to cure this. One thing to check is that orderStatuses and menuItems are declared with their element types, since a for-each over a raw list would not compile with a typed element; the typed iterators suggest they probably are.

Nothing changes for the code that builds these callbacks: CheckoutPresenter, OrderDetailsCallback and OrderMessageHandler keep passing a presenter and a kind number. The comment in kind 5 that talks about clearing i2 has to be reworded, since it would otherwise describe a variable that no longer exists. Useful tests would pin kind 5 just below, at and above the cancelled value, kind 3 caching reply positions while subscribing every order, kind 1 scoring only the first of two equally named topics, and kind 6 reaching a driver listed after another employee.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +46,6 @@
 
     @Override // app.api.ApiCallback
     public final void onSuccess(Object obj) {
-        // The variable i serves as the loop index for kinds 3 and 6. The variable i2 starts at 1,
-        // and kind 5 sets it to 0 when the order is not at or past CANCELLED_BY_CUSTOMER.
-        int i = 0;
-        int i2 = 1;
         switch (this.kind) {
             case 0:
                 CheckoutPresenter checkoutPresenter = this.owner;
@@ -95,9 +90,7 @@
                                 // whose id belongs to that feedback are applied.
                                 Rating rating = (Rating) GsonProvider.createGson().fromJson(optJSONArray2.getJSONObject(i3).toString(), new RatingType().getType());
                                 if (orderFeedback2.getRatingIds().contains(rating.getId())) {
-                                    Iterator<Rating> it = checkoutPresenter2.orderStatuses.iterator();
-                                    while (it.hasNext()) {
-                                        Rating next = it.next();
+                                    for (Rating next : checkoutPresenter2.orderStatuses) {
                                         // A rating matches a topic when the rating's topic equals
                                         // the topic's name, ignoring case. The break means only
                                         // the first matching topic receives the score.
@@ -134,24 +127,22 @@
                     JSONArray jSONArray = new JSONObject(obj.toString()).getJSONArray("data");
                     checkoutPresenter4.cache.clear();
                     checkoutPresenter4.menuItems = new ArrayList<>();
-                    while (i < jSONArray.length()) {
+                    for (int i = 0; i < jSONArray.length(); i++) {
                         OrderHistory parse = OrderHistory.parse(jSONArray.getJSONObject(i));
                         // Each index is taken before sorting, so cached indices follow the reply's
                         // order, not positions in the sorted menuItems.
                         checkoutPresenter4.cache.put(parse.getId(), i);
                         checkoutPresenter4.menuItems.add(parse);
-                        i++;
                     }
                     // Passing this as owner is required, because the kind-0 comparator casts its
                     // owner back to OrderResponseCallback to read isFirstLoad.
                     Collections.sort(checkoutPresenter4.menuItems, new OrderComparator(this, 0));
                     checkoutPresenter4.view.showOrderHistory(checkoutPresenter4.menuItems, checkoutPresenter4.isFirstLoad);
                     OrderChannels orderChannels = OrderChannels.instance;
-                    Iterator<OrderHistory> it2 = checkoutPresenter4.menuItems.iterator();
-                    while (it2.hasNext()) {
+                    for (OrderHistory orderHistory : checkoutPresenter4.menuItems) {
                         // Every listed order gets a kind-3 handler, which refetches that order's
                         // details when a message names an id that is still in cache.
-                        orderChannels.subscribeOrderUpdates(it2.next().getId(), new OrderMessageHandler(checkoutPresenter4, 3));
+                        orderChannels.subscribeOrderUpdates(orderHistory.getId(), new OrderMessageHandler(checkoutPresenter4, 3));
                     }
                     return;
                 } catch (JSONException e3) {
@@ -184,13 +175,10 @@
                         }
                         // Statuses are sorted by ascending sequence before display.
                         Collections.sort(checkoutPresenter5.selectedItems, new OrderComparator(this, 1));
-                        // For example, a current sequence below CANCELLED_BY_CUSTOMER clears i2
-                        // and the list is shown as parsed. A sequence at or above it keeps i2 at
-                        // 1, and the list is first passed through filterValidStatuses.
-                        if (checkoutPresenter5.order.getOrderStatus().getSequence() < OrderStatusType.CANCELLED_BY_CUSTOMER.getValue()) {
-                            i2 = 0;
-                        }
-                        if (i2 != 0) {
+                        // When the order's current sequence is at or above CANCELLED_BY_CUSTOMER,
+                        // the list is first passed through filterValidStatuses. Below it, the
+                        // sorted list is shown unfiltered.
+                        if (checkoutPresenter5.order.getOrderStatus().getSequence() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue()) {
                             checkoutPresenter5.selectedItems = CheckoutPresenter.filterValidStatuses(checkoutPresenter5.selectedItems);
                         }
                         checkoutPresenter5.view.showOrderStatuses(checkoutPresenter5.selectedItems, checkoutPresenter5.isLoading);
@@ -209,7 +197,7 @@
                 if (obj instanceof JSONObject) {
                     try {
                         JSONArray jSONArray3 = ((JSONObject) obj).getJSONArray("data");
-                        while (i < jSONArray3.length()) {
+                        for (int i = 0; i < jSONArray3.length(); i++) {
                             Employee parse3 = Employee.parse(jSONArray3.getJSONObject(i));
                             // Every employee with the "driver" role is applied in turn. With
                             // several drivers, the last one stays in employee and each one sends
@@ -222,7 +210,6 @@
                                 // default branch and draws the route.
                                 createCustomerApi2.enqueue(((OrderApi) createCustomerApi2.service).getEmployeeBearings(ApiHeaders.instance.getJsonHeaders(), checkoutPresenter6.employee.getId()), new OrderResponseCallback(checkoutPresenter6, 8));
                             }
-                            i++;
                         }
                         return;
                     } catch (JSONException e5) {
